The forward test waits properly only for Bob's copy. Carol's copy of the forwarded mail gets a single IMAP fetch the moment Bob's copy is found. If Carol's delivery lags, the test fails for no real reason. When that check fails, it shows nothing of what Carol's inbox held.

The test helpers should be able to wait for a sent mail in any recipient's inbox, with the clock moving on as it does for Bob. The Carol check should use that wait and also confirm her copy is the same mail. A failed wait should name the inbox that was polled.

The helper arrives waits for the "Sending" notice and then loops: it advances the main looper by one second, sleeps 200 ms, and fetches everything in BOB's INBOX. It stops when the text holds "Subject: " plus the subject, or throws once 30 seconds of wall-clock time pass. The mailbox is fixed to BOB, so the helper only ever watches that one inbox.

The forward test sends to two people. It calls arrives for "Fwd: Seed list", which polls only Bob's inbox. Carol's copy is then checked with one bare server.imap(CAROL, ...) fetch wrapped in assertTrue with no message. The server may file the two recipients' copies at slightly different moments, and the app may hand them over separately. Nothing waits for Carol, so the assertion can race the delivery. When it fails there is no text to show what did arrive. The check also asks only for "notes.txt", so a copy missing the forwarded seeds.txt would pass.

The fix is to let the polling loop take the recipient as a parameter. I move the loop into its own helper, reaches(user, subject), and arrives keeps its signature and meaning. It still waits for "Sending", then returns reaches(BOB, subject), so every existing call behaves as before. reaches is separate rather than an extra parameter on arrives because the second wait must not look for "Sending" again. By the time Bob's copy lands, the notice may already read "Sent", and a second waitFor("Sending") would time out.

I considered a plain retry loop around the Carol fetch inside the forward test, much like the draft-upload loop in savesUploadsAndImportsDrafts. That loop only sleeps, though, and never advances the looper. If the app hands the second delivery to delayed main-thread work, sleeping alone never lets it run. Reusing the loop that already advances the clock keeps both waits alike, and any later multi-recipient test can call reaches directly.

The failure message of the loop currently reads the subject, then "did not arrive:", then the fetched text. With more than one inbox polled, that leaves the reader guessing which one failed. I add " at " plus the user before the colon. For a missing Bob mail with subject "Meeting at three", the message now begins "Meeting at three did not arrive at bob@example.test:" instead of "Meeting at three did not arrive:". The fetched mail still follows. This text only reaches someone reading a failed run, so nothing depends on its old form. The comment that said BOB's inbox collects mail from every test also needs rewording, because the loop now serves any inbox. The class header comment, which says arrives polls BOB's inbox, needs the same treatment.

In the forward test, the Carol check becomes a call to reaches(CAROL, "Fwd: Seed list"). Its result must contain "seeds.txt", "notes.txt", "From: " plus USERS[6], and "To: " plus BOB, ", " and CAROL. Each assertTrue passes the fetched text as its message. Carol's inbox receives only this one mail in the class, so no substring trimming is needed, unlike the signature test. Today, a Carol copy holding notes.txt but missing seeds.txt passes. With the new check it fails and prints the mail. A copy that arrives 300 ms after Bob's currently fails outright. Now it is found on a later pass, well inside the 30 s limit.

There is one side effect. The extra polling passes advance the looper further after Bob's copy lands, so the "Sent" notice may clear sooner. The test only taps Menu and All drafts afterwards and never looks for "Sent", so this does not matter. The drafts check at the end still waits for "New message" and settles 2 s as before.

No other test sends to Carol, so the rest keep calling arrives unchanged. What the new check pins down is that a forward to two recipients gives both the same complete mail: the forwarded attachment, the newly attached file, the sender, and the To header in entry order. The wait itself must tolerate the copies landing at different times.

@@ -3,8 +3,9 @@
  * text and in the server's mailboxes, read over raw IMAP. One server runs for the whole class with
  * a mailbox for every address in USERS. Each test signs in as a different sender, while BOB (and
  * CAROL, when forwarding) only receive. The helpers run in order: open adds the account and waits
- * for the inbox, and write fills a new message. Then arrives moves the main looper's clock forward
- * while polling BOB's inbox until the sent subject shows up.
+ * for the inbox, and write fills a new message. Then arrives waits for the sending notice and hands
+ * over to reaches, which moves the main looper's clock forward while polling one recipient's inbox
+ * (BOB's, for arrives) until the sent subject shows up.
  */
 package dev.me0w.mailer;
 
@@ -80,6 +81,15 @@
         // Waiting for the sending notice first makes sure the send has begun before the clock is
         // pushed on.
         screen.waitFor("Sending", 10000);
+        return reaches(BOB, subject);
+    }
+
+    /**
+     * Polls the user's inbox until a mail with the subject shows up, moving the main looper's clock
+     * on as it waits. It does not look for the sending notice, so it also serves a second recipient
+     * after arrives, when the notice may already have turned to Sent.
+     */
+    private static String reaches(String user, String subject) throws Exception {
         long until = System.currentTimeMillis() + 30000;
         while (true) {
             // Robolectric's main looper runs delayed work only when advanced, so each pass moves
@@ -87,12 +97,15 @@
             // wall-clock limit that is at most about 150 passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(200);
-            // BOB's inbox collects mail from every test, so the match is on the Subject header and
-            // subjects must differ between tests.
-            String mail = server.imap(BOB, "INBOX", "FETCH 1:* (BODY[])");
+            // A recipient's inbox collects mail from every test that writes to it, so the match is
+            // on the Subject header and subjects must differ between tests.
+            String mail = server.imap(user, "INBOX", "FETCH 1:* (BODY[])");
             if (mail.contains("Subject: " + subject)) return mail;
-            // The failure message carries everything fetched, showing what did arrive.
-            if (System.currentTimeMillis() > until) throw new AssertionError(subject + " did not arrive:\n" + mail);
+            // The failure message names the inbox and carries everything fetched, showing what did
+            // arrive.
+            if (System.currentTimeMillis() > until) {
+                throw new AssertionError(subject + " did not arrive at " + user + ":\n" + mail);
+            }
         }
     }
 
@@ -248,7 +261,11 @@
         // The forwarded attachment and the new one both go out, and the To header lists both
         // addresses in the order entered.
         assertTrue(mail, mail.contains("seeds.txt") && mail.contains("notes.txt") && mail.contains("To: " + BOB + ", " + CAROL));
-        assertTrue(server.imap(CAROL, "INBOX", "FETCH 1:* (BODY[])").contains("notes.txt"));
+        // Carol's copy may land after Bob's, so her inbox is polled too; only this test writes to
+        // her, and her copy must be the same whole mail.
+        String copy = reaches(CAROL, "Fwd: Seed list");
+        assertTrue(copy, copy.contains("seeds.txt") && copy.contains("notes.txt"));
+        assertTrue(copy, copy.contains("From: " + USERS[6]) && copy.contains("To: " + BOB + ", " + CAROL));
         screen.tap("Menu");
         screen.tap("All drafts");
         // The drafts screen is left to settle 2 s and must not list the discarded reply.
